An activity's creation time is stored only as a bare long, probably milliseconds since the epoch. Every caller that wants to show or compare it as a date has to wrap it in a Date by hand. A new activity reads as 0, which becomes 1 January 1970 instead of "not set". There is also no simple way to stamp an activity with the current time.

Activities should offer a date view of their creation time that reports "not set" as null, can be set from a date, and can be stamped with the current moment. The stored value and the existing accessors must stay as they are.

Activity is a plain bean: every column is a private field with a getter and a setter, and nothing is derived. The creation time is held in `creation_date`, a primitive long, with `getCreation_date` and `setCreation_date` as its only accessors. The file header comment says outright that nothing is computed or checked. It also says a long field that was never set reads as 0.

That leaves the conversion to callers. Comparing two activities by creation date already works on the raw long, which is fine for ordering. Anything that wants to display the date, compare it with a calendar value, or set it from a date must do the millisecond conversion itself. The activity manager sets `creation_date` from a long it already has. Code that builds an activity "now" probably repeats `System.currentTimeMillis()` wherever it is needed.

The zero default makes this worse. A new Activity has `creation_date` equal to 0. A caller that naively writes `new Date(activity.getCreation_date())` gets 1 January 1970 rather than any sign that the value is missing. The bean should say plainly that 0 is "not set" when it hands out a date.

I am adding three methods beside the existing pair. The first, `getCreationDate`, returns a fresh java.util.Date built from the stored milliseconds, or null when the value is 0. The second, `setCreationDate`, takes a Date and stores its `getTime()`, and treats null as clearing the value back to 0. The third, `markCreatedNow`, stores `System.currentTimeMillis()`. All three read and write the same `creation_date` field, so `getCreation_date` and `setCreation_date` keep behaving exactly as they do now. The stored value and its unit do not change, so the table and any saved rows are unaffected.

The code offers two other paths. One is to change the field itself to a Date. That would change the property type that the persistence mapping and the sort on `getCreation_date` depend on. The other is a constructor that stamps the time. Hibernate needs the no-argument construction the class has today, and a constructor that silently sets a time would change what a new instance reads back. Extra accessors under a different property name avoid both problems. The mapping most likely names `creation_date` explicitly, so the new `creationDate` accessors should be ignored by it. That still has to be checked against the mapping file before relying on it.

The getter returns a new Date on each call rather than keeping one in a field. A caller who mutates the returned Date therefore cannot change the activity behind its back, and the class stays Serializable with no extra state. The setter copies the millisecond value out of the Date for the same reason.

Edge cases. A stored 0 reads as null from `getCreationDate`, so a date exactly at the epoch cannot be told apart from "never set". That is the same ambiguity the primitive field already has, and I document it rather than add a separate flag. Negative values, meaning dates before 1970, are not 0 and come back as real dates. `setCreationDate(null)` stores 0, which matches what a new instance starts with. Round-tripping any non-zero Date through `setCreationDate` and `getCreationDate` gives an equal Date.

Examples. Take an activity whose `creation_date` was set to 1700000000000. `getCreation_date` returns 1700000000000 today and still does afterwards. `getCreationDate` returns a Date equal to `new Date(1700000000000L)`, which is 14 November 2023 22:13:20 UTC. For a brand new Activity, `getCreation_date` returns 0 both before and after, while `getCreationDate` returns null instead of the 1970 date a hand conversion would give. After `markCreatedNow`, `getCreation_date` returns a value between two `System.currentTimeMillis()` readings taken around the call.

Comments need mending too. The file header claims nothing is computed, which stops being true, so I reword it to name the date view as the one conversion. The class javadoc gains a sentence about the date view. The comment about primitive fields reading as 0 gains a note that the date view turns that 0 into null. The `creation_date` field gets a short comment stating it holds epoch milliseconds, which is the unit the new accessors assume and the one `System.currentTimeMillis()` produces. This needs an import of java.util.Date.

A test should pin down several things. A new instance gives null from `getCreationDate`. A set Date round-trips to an equal Date. `setCreationDate(null)` leaves `getCreation_date` at 0. Mutating the returned Date does not change `getCreation_date`. `markCreatedNow` lands within the bracketing clock readings. Existing checks on `getCreation_date` ordering should stay green untouched.

@@ -1,20 +1,24 @@
 /*
- * Holds one activity row as plain fields with a getter and setter each. Nothing is computed or
- * checked, so every value read back is the last one set, or the Java default (0 or null) for a new
- * instance.
+ * Holds one activity row as plain fields with a getter and setter each. Nothing is checked, and
+ * the only computing is the Date view of creation_date, which converts to and from the stored
+ * milliseconds. Every value read back is the last one set, or the Java default (0 or null) for a
+ * new instance.
  */
 package com.bravedex.hibernate;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
- * An activity of an event or a customer: a task with its category and status.
+ * An activity of an event or a customer: a task with its category and status. Its creation time
+ * is stored as milliseconds and can also be read, set or stamped as a Date.
  */
 public class Activity implements Serializable {
 
 	/**
 	 * The long and int fields are primitives and can't hold null, so an id or link that was never
-	 * set reads as 0.
+	 * set reads as 0. A creation date that was never set also reads as 0, and the Date view
+	 * reports that 0 as null.
 	 */
 	private long id;
 	private long event_id;
@@ -27,6 +31,10 @@
 	private ActivityStatus ActivityStatus;
 	private int assigned_to_group;
 	private long assigned_to_id;
+	/**
+	 * Milliseconds since the epoch, the unit System.currentTimeMillis() and Date.getTime() use.
+	 * 0 means not set.
+	 */
 	private long creation_date;
 	private long creator_system_user_id;
 	private long related_customer_id;
@@ -81,6 +89,34 @@
 	public void setCreation_date(long creation_date) {
 		this.creation_date = creation_date;
 	}
+	/**
+	 * Returns the creation time as a new Date, or null if no creation time has been set. Changing
+	 * the returned Date does not change this activity.
+	 */
+	public Date getCreationDate() {
+		if (creation_date == 0) {
+			return null;
+		}
+		return new Date(creation_date);
+	}
+	/**
+	 * Sets the creation time from a Date. A null date clears it back to 0, the same value a new
+	 * instance starts with.
+	 */
+	public void setCreationDate(Date creationDate) {
+		if (creationDate == null) {
+			creation_date = 0;
+		} else {
+			creation_date = creationDate.getTime();
+		}
+	}
+	/**
+	 * Stamps the current time as the creation time, in the same milliseconds that
+	 * setCreation_date takes.
+	 */
+	public void markCreatedNow() {
+		creation_date = System.currentTimeMillis();
+	}
 	public long getCreator_system_user_id() {
 		return creator_system_user_id;
 	}
